Tapping the start area of a scheduled ride and confirming the dialog sends a start request, but nothing on screen changes while that request is in flight. The driver can tap the same row again and send a second start request for the same booking. After the server confirms the start, the ride also stays in the schedule, so it can be started again when the driver comes back.

While a ride's start request is pending, its row should look disabled and ignore taps. Once the server confirms the start, the ride should leave the schedule. Any other outcome should make the row usable again.

The adapter binds each `ScheduleMessageList` entry to a row and sets a click listener on `startLayout`. That listener opens an `AlertDialog`, and its OK button calls `rideLaterStart(rideList.get(position).getBooking_id(), ...)` with the `position` captured at bind time. `rideLaterStart` queues the Retrofit call. The reply shows a toast, and when the first returned entry has status "1" it also opens `MapsActivity`. Between the tap on OK and the reply, the row looks and behaves exactly as before. The list is never touched afterwards either.

This leaves two gaps that belong to this adapter's own job. First, nothing stops a second start request for a booking whose first request has not been answered. A driver on a slow connection can tap the row, confirm, tap again and confirm again. Two `rideLaterStart` calls for the same booking id then go out, and on success `MapsActivity` can be started twice. Second, a ride the server reports as started still sits in the caller's list. The schedule keeps offering a "start" action for a ride that is already under way.

For the in-flight state I keep a set of booking ids whose request is pending, held as a field next to the existing ones. I key it by booking id, not by position, because positions move and the booking id is what the request is actually about. Binding reads this set. A row whose booking is pending gets `startLayout` disabled and drawn at half alpha, and every other row is explicitly re-enabled at full alpha. The explicit reset matters because view holders are recycled. Without it, a row that once showed a pending ride could stay dim after being rebound to a different one.

Disabling the view is not enough by itself. Two quick taps can open two dialogs before anything is marked, since the dialog only appears on the next frame. So the click handler checks the set before it builds a dialog, and the OK handler checks again before it sends. Only the first confirmation for a booking reaches `rideLaterStart`. The set entry is made inside `rideLaterStart` itself, right before the call is built, so every path into the request marks it.

Clearing the state has to happen on every way the request can end. In `onResponse` I clear it first, before looking at the code. That covers 200, 400, 500 and also the codes the existing comment says go unhandled. In `onFailure` I clear it as well. Because the clear comes before `result.getDriverlogin().get(0)` is read, a reply whose body cannot be read that way still leaves the row usable rather than stuck dim. Making the body handling more robust is a separate matter, so I leave it alone.

On status "1" the ride is removed from `rideList` and `notifyItemRemoved` is called for its index, before `MapsActivity` is started. The adapter already holds the caller's list by reference; the rideList comment says so. Removing from that same list keeps `getItemCount` and the data the caller holds in agreement. The screen that builds this adapter passes its list straight into the constructor. That list is probably a plain mutable list from the JSON conversion, but a maintainer of that screen should confirm it is not an immutable view. I also extend the field comment so it says that started rides are removed by the adapter.

Removing rows breaks an assumption the present listener relies on. Today the `final int position` captured in `onBindViewHolder` is safe only because the list never changes after binding. The existing comment even argues that each bind refreshes the capture. Once a row above can disappear, a captured position can point at a different ride, or past the end of the list. The click handler therefore asks the holder for `getAdapterPosition()` when tapped, gives up on `RecyclerView.NO_POSITION`, and resolves the booking id at that moment. The OK handler then works only with that booking id, never with an index. The holder parameter becomes final so the listener can reach it, the position parameter loses its `final`, and the now-false comment about the captured position is rewritten.

After the reply, the row is found again by booking id through a small linear search over `rideList`, not by remembering an index. Between sending and the reply, another ride may already have been removed. The search compares ids null-safely, so an entry with a null booking id neither throws nor matches a real id. If the booking is no longer in the list, the redraw is simply skipped.

I considered letting the host screen reload the schedule from the server after a start. It would need a callback interface from the adapter to the activity, and the activity only comes in as a `FragmentActivity`. That is a wider change, and it still would not cover the pending state, which is purely a matter of how these rows are drawn and tapped. I also considered a progress dialog during the request. It would block the whole screen for one ride, and it would need dismissal on every path while the activity might already be going away. Dimming the one row keeps the rest of the schedule usable.

Example one: the list holds A with booking "11" and B with booking "12". The driver taps A's start area, confirms, then taps A again before any reply. Today the second tap opens a new dialog, and confirming it sends a second request for "11". With the change, A is redrawn dim and disabled as soon as the first request goes out. Any second dialog that slipped through is refused by the OK-time check, so exactly one request for "11" is sent.

Example two: the reply for "11" comes back as 200, and the first entry has status "1". Today the toast shows, `MapsActivity` opens, and the list still holds [A, B]. With the change, the pending mark for "11" is cleared, A is removed, and the list becomes [B]. Row 0 now shows B. Tapping it resolves position 0 at tap time to booking "12", where the old captured value 1 would have pointed past the end of the list. If the status is "0" instead, the list stays [A, B], and A is redrawn at full alpha and can be tapped again.

A 400, 500 or failed connection keeps its present toast and log. It additionally un-dims the row so the driver can retry. The dialog texts, the toasts, the request arguments and the decision to open `MapsActivity` stay as they are. The only outward differences are the dimmed row while a request is pending and the shrinking of the caller's list after a confirmed start.

A test should pin down several things. A pending booking binds disabled and at half alpha. A second confirmation for the same booking sends nothing. A 400, a 500 and a failure each re-enable the row. A status "1" removes exactly the matching entry even when other entries were removed in between. A status "0" leaves the list unchanged. It is also worth checking that a recycled holder bound to a non-pending ride comes back fully enabled.

The file header describes the tap, dialog and reply flow, so I extend it to mention the pending state and the removal of started rides. Finally, I add `HashSet` and `Set` to the imports next to the existing `java.util.List`.

@@ -2,10 +2,12 @@
  * Fills each row of a RecyclerView with one scheduled ride from the list given at construction,
  * showing the rider's name, pickup, drop and time. Tapping a row's start area opens a confirmation
  * dialog, and confirming sends that row's booking id and the logged-in driver's id to the
- * ride-later start request. The reply is handled in the callback: status "1" in the first returned
- * entry shows the server's text and opens MapsActivity, any other status only shows the text, and
- * 400, 500 or a connection failure show a short toast. The activity passed in serves as the dialog
- * and toast context and starts the next screen.
+ * ride-later start request. While that request is pending the row is dimmed and ignores taps, so
+ * the same booking cannot be started twice. The reply is handled in the callback: status "1" in
+ * the first returned entry shows the server's text, removes the ride from the list and opens
+ * MapsActivity, any other status only shows the text, and 400, 500 or a connection failure show a
+ * short toast. Every reply or failure makes the row usable again. The activity passed in serves as
+ * the dialog and toast context and starts the next screen.
  */
 package com.wellevel.rentuladriver.schedule;
 
@@ -32,7 +34,9 @@
 import com.wellevel.rentuladriver.rest.ApiClient;
 import com.wellevel.rentuladriver.rest.ApiInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,8 +49,16 @@
     String deletedString = "";
 
     /**
+     * Booking ids whose start request has been sent and not yet answered. A row whose booking is
+     * in here is dimmed and ignores taps, so the same ride cannot be started twice while the first
+     * request is still on its way.
+     */
+    private final Set<String> startingBookings = new HashSet<String>();
+
+    /**
      * Held by reference, so binding and getItemCount read the caller's list directly; changing it
-     * elsewhere needs the adapter to be notified.
+     * elsewhere needs the adapter to be notified. A ride that the server confirms as started is
+     * removed from this same list by the adapter itself.
      */
     private List<ScheduleMessageList> rideList;
 
@@ -90,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The position indexes rideList directly, so row 0 is the first entry the server returned.
         ScheduleMessageList ride = rideList.get(position);
 
@@ -99,11 +111,25 @@
         holder.dropView.setText(ride.getTo_location());
         holder.scheduleView.setText(ride.getGlobaltime());
 
-        // A new listener is set on each bind, replacing the one from the row's earlier use, so the
-        // captured position matches the data just bound.
+        // Recycled rows are always reset, so only a ride whose start request is pending looks and
+        // behaves disabled.
+        boolean starting = startingBookings.contains(ride.getBooking_id());
+        holder.startLayout.setEnabled(!starting);
+        holder.startLayout.setAlpha(starting ? 0.5f : 1f);
+
+        // The listener looks up the row's current position when tapped, because rows shift once a
+        // started ride is removed and a position captured at bind time could point at another ride.
         holder.startLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String bookingId = rideList.get(adapterPosition).getBooking_id();
+                if (startingBookings.contains(bookingId)) {
+                    return;
+                }
 
                 // The ride starts only after OK is pressed; the cancel button has a null listener,
                 // which just closes the dialog.
@@ -114,9 +140,14 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Another dialog for the same ride may already have been
+                                // confirmed; only the first confirmation sends the request.
+                                if (startingBookings.contains(bookingId)) {
+                                    return;
+                                }
                                 // The driver id comes from the shared login info in CommonData,
                                 // which must already be filled when the dialog is confirmed.
-                                rideLaterStart(rideList.get(position).getBooking_id(),CommonData.mlogininfo.getDriverId());
+                                rideLaterStart(bookingId, CommonData.mlogininfo.getDriverId());
                             }
                         }).create().show();
             }
@@ -133,13 +164,17 @@
      * delivers onResponse and onFailure on the main thread, which lets them show toasts and start
      * an activity.
      */
-    private void rideLaterStart(String booking_id, String  driver_id) {
+    private void rideLaterStart(final String booking_id, String  driver_id) {
+        markStarting(booking_id);
         ApiInterface apiInterface = ApiClient.createService(ApiInterface.class);
         Call<RideLaterStarMessage> call = apiInterface.rideLaterStart(booking_id, driver_id);
         call.enqueue(new Callback<RideLaterStarMessage>() {
             @Override
             public void onResponse(Call<RideLaterStarMessage> call, Response<RideLaterStarMessage> response) {
 
+                // The request is answered, whatever the code, so the row can be tapped again.
+                finishStarting(booking_id);
+
                 // Only the codes 200, 400 and 500 are handled; any other code gives no message.
                 int response_code = response.code();
                 RideLaterStarMessage result = response.body();
@@ -147,12 +182,15 @@
 
                     Log.d("BookPage1", "Registration_eqnn" + response.code());
                     // Only the first entry of the returned list is read, and its status string
-                    // decides the outcome: "1" shows the result and opens the map, while "0" only
-                    // shows the result text.
+                    // decides the outcome: "1" shows the result, removes the ride from the
+                    // schedule and opens the map, while "0" only shows the result text.
                     RideLaterStartMessageList m1 = result.getDriverlogin().get(0);
                     if (m1.getStatus().equals("1")) {
 
                         Toast.makeText(fragmentActivity, "" + m1.getResult(), Toast.LENGTH_LONG).show();
+
+                        // The ride is under way now, so it no longer belongs in the schedule.
+                        removeRide(booking_id);
 
                         // MapsActivity is started from the host activity, which is not finished
                         // here.
@@ -177,6 +215,9 @@
 
             @Override
             public void onFailure(Call<RideLaterStarMessage> call, Throwable t) {
+                // No start happened, so the row becomes usable again for a retry.
+                finishStarting(booking_id);
+
                 // Runs on network errors or when the response cannot be converted; the toast is
                 // the only feedback, and the logs record the throwable and the call.
                 Toast.makeText(fragmentActivity, "Connection Failed!", Toast.LENGTH_SHORT).show();
@@ -186,4 +227,53 @@
         });
     }
 
+    /**
+     * Records that a start request for the booking is in flight and redraws its row dimmed.
+     */
+    private void markStarting(String bookingId) {
+        startingBookings.add(bookingId);
+        int index = indexOfBooking(bookingId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark for the booking and redraws its row, if it is still in the list.
+     */
+    private void finishStarting(String bookingId) {
+        if (startingBookings.remove(bookingId)) {
+            int index = indexOfBooking(bookingId);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Takes a started ride out of the caller's list and lets the RecyclerView animate its row
+     * away.
+     */
+    private void removeRide(String bookingId) {
+        int index = indexOfBooking(bookingId);
+        if (index != -1) {
+            rideList.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Finds the current index of the booking, since rows may have shifted since the request was
+     * sent; returns -1 when it is no longer in the list.
+     */
+    private int indexOfBooking(String bookingId) {
+        for (int i = 0; i < rideList.size(); i++) {
+            String id = rideList.get(i).getBooking_id();
+            if (bookingId == null ? id == null : bookingId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
